Snack handles missing input in a roundabout way. The rule for an unset type is separate from the mapping of types to colours, whose own description says every other value is an error banner. In show, the no-window case wraps nearly all the work in a nested block, with a local that shadows a property. Make both read directly, with behaviour unchanged.

Two pieces of missing input matter here: a type that was never set on the builder, and an activity without a window. The code treats both correctly, but each takes more reading than it should. The color initializer wraps builder.type in a let, throws UninitializedPropertyAccessException for 0, and only then calls colorOf. Taken alone, colorOf claims that anything other than 1 or 2 is an error colour, so its description and its else branch are wrong about 0 unless the reader also knows the initializer.

I want the 0 case to be a branch of the when in colorOf, so that one table answers every type. The initializer then becomes a plain call. With type 0, the present code throws inside the let before colorOf runs; afterwards colorOf throws the same exception with the same text, and construction still fails at the same property. With type 7, both versions fall through to else and give snack_error. The comment on colorOf has to change too, because "anything else error" would contradict the new branch. Making 0 fall into the error colour would be shorter still, but it would hide a forgotten type, so I rule that out.

In show, the local rootView is null when activity.window is null, and otherwise holds the decor view cast to ViewGroup. Everything after that sits inside a null check, and the body switches between this.rootView and the local rootView although both refer to the same view. The cause is that the local carries two meanings: whether there is a window, and which view to attach to. Returning as soon as the window is null separates them, and the property can then be assigned and used under its own name.

I considered a safe call on the window with a nullable cast of the decor view, which fits on one line. It would also quietly return if decorView itself were null, whereas the present cast would fail there. That case should not occur on Android, but keeping the window check and the non-null cast apart avoids the question. The return has to stay below the creation of the message view, because the comment there promises that the view is built even when it is never attached. With a null window, rootView and both animations stay unset and showCallback is not called, as now. With a window, the animations are loaded, the view is added, the layout listener is registered and showCallback fires, all in the present order.

Callers construct a Snack from a Builder, and neither that constructor nor the signature of show changes. Tests should pin down that type 0 throws UninitializedPropertyAccessException, that 1, 2 and 7 give the info, warning and error colours, and that show on an activity whose window is null returns normally without calling showCallback. A further case with a window should check that the message view ends up in the decor view and that showCallback is called once.

@@ -28,11 +28,7 @@
      * The type is resolved once, so later builder changes have no effect; for example, 2 gives
      * snack_warning and 7 gives snack_error.
      */
-    var color = builder.type.let { type ->
-        // a type of 0 means it was never set on the builder
-        if (type == 0) throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
-        colorOf(type)
-    }
+    var color = colorOf(builder.type)
     /**
      * With the builder's default of 2, this is 2750.
      */
@@ -58,20 +54,17 @@
             setOnClosePressedListener { ClearAllMasksAction(this@Snack).invoke() }
         }
         // With no window, the view is built but never attached, and showCallback is skipped.
-        val rootView = if (activity.window == null) null else activity.window.decorView as ViewGroup
-        if (rootView != null) {
-            this.rootView = rootView
-            exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
-            enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
-            // Only the fade-in is shortened; the fade-out keeps its resource duration.
-            enterAnimation.duration = 100L
-            this.rootView.addView(snackMessageView)
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(rootView, SnackLayoutListener(this, activity))
-            )
-            showCallback?.call()
-        }
-
+        val window = activity.window ?: return
+        rootView = window.decorView as ViewGroup
+        exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
+        // Only the fade-in is shortened; the fade-out keeps its resource duration.
+        enterAnimation.duration = 100L
+        rootView.addView(snackMessageView)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(rootView, SnackLayoutListener(this, activity))
+        )
+        showCallback?.call()
     }
 
     /**
@@ -111,8 +104,10 @@
     }
 
     companion object {
-        /** Banner colour of a snack type: 1 info, 2 warning, anything else error. */
+        /** Banner colour of a snack type: 1 info, 2 warning, any other set type error; 0 throws. */
         private fun colorOf(type: Int): Int = when (type) {
+            // a type of 0 means it was never set on the builder
+            0 -> throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
             1 -> com.enhancer.app.R.color.snack_info
             2 -> com.enhancer.app.R.color.snack_warning
             else -> com.enhancer.app.R.color.snack_error
